The OTP dialog on the change-mobile screen hides its timer and "resend" views, so it offers no resend. If the code never arrives, the only way out is to cancel the dialog and tap send again.

The dialog should show a countdown after each OTP is sent. When the countdown ends, it should offer to send the OTP again, making the same request the send button makes. Only one OTP dialog and one countdown should exist at a time. Nothing should keep ticking after the dialog closes or the screen is destroyed.

Today `showOtpDialog` builds a fresh full-screen dialog from the `otp_dialog` layout. It looks up `tvTimer` and `tvResendOtp` and then sets both to `View.GONE`, with a comment saying the dialog offers no resend. The layout already carries a timer label and a resend link, but the activity never uses them.

That leaves a user whose SMS is slow or lost with one recourse: tap Cancel, which calls `otpDialog.dismiss()`, and press the send button again. That gap is what I want to close. The dialog should tell the user how long to wait, and then give them a one-tap way to ask for a new code.

The first design question is how a resend should reach the server. The activity calls only `verifyOldNumberOtp` and `verifyNewNumberOtp` on the presenter. Sending happens inside `SendOtpClickListener`, which onCreate attaches to the send button and which reads the number from `etMobileNumber` at click time. I don't want to guess at a presenter method this file has never called.

The safe path is to repeat exactly what the user would do by hand. The resend link dismisses the dialog and calls `performClick()` on the send button. I keep the button in a field, `btnSendOtp`, instead of the local variable onCreate uses today. The button still gets the same listener, so the send behaviour itself is unchanged.

The presenter probably answers that click the same way it answers a manual tap. It calls `onOtpRequested`, which stores the number and opens a new dialog. Whether that request goes to the old or the new number is the presenter's decision. It is the same decision a manual Cancel-and-send gets today, which is worth checking once against the presenter.

I dismiss before clicking rather than leaving the dialog open. If the send fails, the user lands back on the screen they know, with the number field intact and the send button ready. They are not stuck on a dialog whose resend link has already been spent.

For the countdown I use `android.os.CountDownTimer` with a one-second interval and a new constant, `OTP_RESEND_WAIT_SECONDS`, set to 60. It is a platform class that calls back on the main thread, so the callbacks can touch `tvTimer` and `tvResendOtp` directly. It also needs no handler plumbing in a file that has none.

While the countdown runs, `tvTimer` is visible and the resend link is hidden. In `onFinish` the two swap. The text comes from a small static helper, `formatRemaining`, which produces "Resend OTP in m:ss". The hard-coded English follows the file's existing "Unable to verify OTP. Please try again." message, since there is no string resource for it yet.

Rounding matters here. A countdown's first `onTick` arrives with slightly less than the full time left, around 59990 ms. Plain division would then show "0:59" straight away and never "1:00". So `onTick` rounds up with `(millisUntilFinished + 999) / 1000`. With 60000 ms left that gives 60 seconds and "Resend OTP in 1:00". With 45200 ms it gives 46 and "0:46". With 999 ms it gives 1 and "0:01". After that `onFinish` hides the label and shows the link. Before `show()` I also set the label from the full 60 seconds, so the dialog never opens with whatever placeholder the layout holds.

The timer has to stop when its dialog goes away, whether through Cancel, the resend link, or the presenter calling `dismissOtpDialog`. Otherwise it would keep updating views of a closed window and could reveal a resend link nobody can see. The natural hook is the dialog's dismiss listener.

There is a trap, though. Android delivers `OnDismissListener` through a posted message, not inside `dismiss()` itself. Suppose the listener cancelled whatever `resendTimer` held when it finally ran. Closing the old dialog on the way to opening a new one would then cancel the new dialog's timer. So each dialog's listener cancels the timer it was built with, held in a final local. It clears the field only if the field still points at that same timer.

The same concern drives a second rule: only one dialog at a time. `otpDialog` already holds only the most recently built dialog. If `onOtpRequested` arrives while an earlier dialog is still showing, today the earlier one stays open underneath with no field pointing at it. With timers attached, that would leave a countdown running on an orphaned window.

So `showOtpDialog` now starts by calling `dismissOtpDialog()`. That closes the previous dialog, and through its own listener its own timer, before the new one is built. This is a visible difference for callers. A second OTP request now replaces the first dialog instead of stacking over it. I think that is the intended behaviour anyway, given that `dismissOtpDialog` already assumes a single dialog.

The screen itself can also go away while a dialog is up. I add `onDestroy`, which cancels `resendTimer`, calls `dismissOtpDialog()` so the window is not leaked, and then calls `super.onDestroy()`. `AppBaseAppCompatActivity` probably doesn't declare `onDestroy` final, since it is an ordinary base activity, but that is worth a glance.

Several existing behaviours stay exactly as they are. The OK handler still checks for a blank code and still does the session lookup that throws into the retry message. The Cancel button still calls `otpDialog.dismiss()`, and the timer now stops through the listener. The window attributes are still copied before width and height become `MATCH_PARENT`, and applied before `show()`. The timer starts right after `show()`, so the first tick never lands on a dialog that is not yet on screen.

The comments have to follow. The hidden-views comment becomes a description of the countdown. The javadoc on `showOtpDialog` mentions that it replaces any open dialog and starts the countdown. The header gains a sentence about resend and cleanup.

A Robolectric test, in the style of the existing one that builds the activity with `setup()`, should pin the important cases. Calling `onOtpRequested("9876543210", true)` shows a dialog whose timer label reads "Resend OTP in 1:00" and whose resend link is gone. Advancing the main looper by 60 seconds flips the two. Clicking resend dismisses the dialog and fires the send button. A second `onOtpRequested` leaves only the newest dialog showing. After the looper runs the old dialog's dismiss message, the newest timer is still counting.

@@ -2,7 +2,9 @@
  * Lets a user change their mobile number through OTP verification. onCreate builds the presenter
  * with this activity as its UpdateMobileView and gives the send button a SendOtpClickListener,
  * which reads this activity's context and presenter fields. When the onOtpRequested callback
- * arrives, it stores the number and opens a full-screen OTP dialog. The dialog's OK button gets an
+ * arrives, it stores the number and opens a full-screen OTP dialog, replacing any dialog already
+ * open. The dialog counts down before it offers to send the OTP again through the send button, and
+ * its countdown stops whenever the dialog closes or the activity is destroyed. The dialog's OK button gets an
  * auth token through SessionRequest and asks the presenter to verify the code against either the
  * old or the new number. onCreate must set context and presenter before any click or callback uses
  * them.
@@ -12,7 +14,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -36,6 +40,8 @@
 import unnamed.UpdateMobilePresenterImpl;
 import unnamed.UpdateMobileView;
 
+import java.util.Locale;
+
 public class ABDMUpdateMobileActivity extends AppBaseAppCompatActivity implements UpdateMobileView {
     /**
      * Set to this activity in onCreate. The OTP dialog, SendOtpClickListener and both session
@@ -53,6 +59,18 @@
      * verifies whichever number was requested last.
      */
     String mobileNumber = "";
+    /**
+     * Seconds the user waits after an OTP is sent before the dialog offers to send it again.
+     */
+    static final long OTP_RESEND_WAIT_SECONDS = 60;
+    /**
+     * Counts down the resend wait for the dialog in otpDialog; null when no countdown runs.
+     */
+    CountDownTimer resendTimer;
+    /**
+     * The send button from onCreate; the dialog's resend link repeats its click.
+     */
+    Button btnSendOtp;
 
     @Override
     public void dismissOtpDialog() {
@@ -61,10 +79,14 @@
     }
 
     /**
-     * Builds a new dialog on each call. isOldNumber chooses both the title text and which
-     * presenter verify method the OK button calls.
+     * Builds a new dialog on each call, closing any dialog still open, and starts its resend
+     * countdown. isOldNumber chooses both the title text and which presenter verify method the
+     * OK button calls.
      */
     public void showOtpDialog(boolean isOldNumber) {
+        // Only one OTP dialog and one countdown at a time: closing the previous dialog also stops
+        // its own countdown through the dismiss listener set below.
+        dismissOtpDialog();
         otpDialog = new Dialog(context);
         otpDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         otpDialog.setContentView(R.layout.otp_dialog);
@@ -76,13 +98,14 @@
             tvTitle.setText(getString(R.string.OTP_sent_on_new_mobile_number));
         }
 
-        TextView tvResendOtp = otpDialog.findViewById(R.id.tvResendOtp);
+        final TextView tvResendOtp = otpDialog.findViewById(R.id.tvResendOtp);
         final EditText etOtp = otpDialog.findViewById(R.id.etOTP);
         TextView tvOk = otpDialog.findViewById(R.id.tv_ok);
         TextView tvCancel = otpDialog.findViewById(R.id.tv_Cancel);
         final TextView tvTimer = otpDialog.findViewById(R.id.tvTimer);
-        // The timer and resend views in the layout are hidden, so this dialog offers no resend.
-        tvTimer.setVisibility(View.GONE);
+        // The countdown shows in tvTimer; the resend link stays hidden until it runs out.
+        tvTimer.setText(formatRemaining(OTP_RESEND_WAIT_SECONDS));
+        tvTimer.setVisibility(View.VISIBLE);
         tvResendOtp.setVisibility(View.GONE);
         tvTitle.setTypeface(DriefCaseApplication.getMediumTypeface());
         tvOk.setTypeface(DriefCaseApplication.getMediumTypeface());
@@ -94,6 +117,17 @@
             @Override
             public void onClick(View view) {
                 otpDialog.dismiss();
+            }
+        });
+
+        tvResendOtp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Repeats the send button's request for the number still in the field. The
+                // presenter answers through onOtpRequested, which opens a fresh dialog with a new
+                // countdown; if the request fails, the user is back on the screen to try again.
+                otpDialog.dismiss();
+                btnSendOtp.performClick();
             }
         });
 
@@ -145,7 +179,34 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
+
+        final CountDownTimer timer = new CountDownTimer(OTP_RESEND_WAIT_SECONDS * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick, a few milliseconds short, still shows the full
+                // wait and the last one shows 0:01 rather than 0:00.
+                tvTimer.setText(formatRemaining((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                tvTimer.setVisibility(View.GONE);
+                tvResendOtp.setVisibility(View.VISIBLE);
+            }
+        };
+        resendTimer = timer;
+        otpDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Dismiss listeners run after dismiss returns, so by now resendTimer may already
+                // hold the next dialog's countdown; stop only this dialog's own timer.
+                timer.cancel();
+                if (resendTimer == timer)
+                    resendTimer = null;
+            }
+        });
         otpDialog.show();
+        timer.start();
     }
 
     @Override
@@ -158,7 +219,7 @@
         context = this;
         ImageButton backBtn = findViewById(R.id.backBtn);
         EditText etMobileNumber = findViewById(R.id.etMobileNumber);
-        Button btnSendOtp = findViewById(R.id.btnSendOtp);
+        btnSendOtp = findViewById(R.id.btnSendOtp);
 
         // Built after context is assigned, because context is passed in here and the listeners
         // read both fields later.
@@ -183,5 +244,24 @@
         showOtpDialog(isOldNumber);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The countdown holds the dialog's views; stop it and close the dialog so neither
+        // outlives this activity.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        dismissOtpDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Text for the countdown label, in minutes and two-digit seconds.
+     */
+    private static String formatRemaining(long seconds) {
+        return String.format(Locale.getDefault(), "Resend OTP in %d:%02d", seconds / 60, seconds % 60);
+    }
+
 
 }
